Tapping a user's row in the room service order list always opens that user's profile page, so a screen showing the list cannot react differently, for instance by staying in the room. Let the hosting screen supply its own tap handling, and keep the profile page when it supplies none.

The click listener set on the row's convert view has a single statement: it calls the static RoomServiceOrderListAdapter.onUserClick with the bound card and the tapped view. That helper probably goes straight to the user's profile page. Nothing in the constructor, which takes only the list, lets the owner of the adapter influence this, so whoever shows the list is tied to that one destination.

I want a small callback type nested in the adapter, a nullable field for it and a setter. The constructor stays as it is, because RoomServiceOrderListFragment builds the adapter with just its data source and has to keep compiling and behaving the same. Putting the choice inside the static helper does not work, since it has no adapter instance to ask; the anonymous listener does have one, so the decision belongs there. I hand the callback the whole UserConsumptionCard, not only a user id, so a screen can use the service details as well. I leave the position out: it is fixed when the row is bound and could be stale by the time of the tap if the list has changed.

The field is read when the tap happens, not when the row is bound. A screen can therefore set the callback after rows are already on display, or clear it with null, and the next tap follows the new choice without rebinding. The callback replaces the default action entirely; a screen that wants both has to open the profile itself.

Take a card for user A. Today a tap on its row calls onUserClick(card, view) whatever the screen wants. With no callback set, the same call is still made. With one set, the callback receives that same card once and the static helper is not called. A test should pin down both cases, plus setting the callback after binding and going back to the default by passing null.

@@ -38,9 +38,22 @@
         "position", "", "data", "onCreateViewLayoutID", "Landroid/view/View;", "parent", "Landroid/view/ViewGroup;",
         "viewType", "live_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class RoomServiceOrderListAdapter extends BaseRecylerAdapter<UserConsumptionCard> {
+    @Nullable
+    private OnUserClickListener mOnUserClickListener;
+
+    // Replaces the default tap action of a user's row, which opens the profile page
+    public interface OnUserClickListener {
+        void onUserClick(@NotNull UserConsumptionCard userConsumptionCard);
+    }
+
     public RoomServiceOrderListAdapter(@NotNull List<UserConsumptionCard> list) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "list");
+    }
+
+    // Pass null to go back to the default tap action
+    public final void setOnUserClickListener(@Nullable OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -84,7 +97,11 @@
                     viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            RoomServiceOrderListAdapter.onUserClick(userConsumptionCard, view);
+                            if (mOnUserClickListener != null) {
+                                mOnUserClickListener.onUserClick(userConsumptionCard);
+                            } else {
+                                RoomServiceOrderListAdapter.onUserClick(userConsumptionCard, view);
+                            }
                         }
                     });
                 }
